Setting the return properties on the 10.2 update options fails with a ClassCastException when a property in the list comes from another Cognos version, although the method accepts any IPropEnum and the property may well exist in 10.2 under the same name. Such properties should be accepted and stored as their 10.2 counterparts, in the same order. If 10.2 has no property of that name, the call should fail with an IllegalArgumentException naming every such property, and leave the options unchanged. Lists of 10.2 properties must work as they do today.

The parameter of setReturnProperties is a List of IPropEnum, and nothing in that type says which Cognos version an element belongs to. The body is narrower than the signature. It takes each element, casts it to _IFusionObject, asks for the held Cognos object and casts that straight to PropEnum, which here is the class from the 10.2 schema package. A caller that works against the general interface can therefore pass something the signature allows and the body rejects.

The cause is that cast. PropEnum classes generated for two schema versions share a simple name but live in different packages, so to the JVM they are unrelated types. They probably carry mostly the same property names. An identical property from another version fails only because of its class, not because 10.2 lacks it.

Take a list of two wrappers from another version, holding defaultName and searchPath. Under the present lines the loop reaches index 0, the cast to the 10.2 PropEnum throws ClassCastException, and setReturnProperties on the wrapped object is never called. Under the new lines both names are looked up in the 10.2 PropEnum, and the array becomes the 10.2 defaultName in slot 0 and the 10.2 searchPath in slot 1, which then goes to the wrapped object.

The name is the natural thing to match on. An Axis enumeration returns its schema value from toString, and the generated class offers fromString to go from that value back to the constant. The schema value is also what travels in the request, so matching on it is more meaningful than matching on a Java field name. A hand-written table between versions would do the same job and would need upkeep for every property.

I do not want to accept just anything that has a toString. If a wrapper holds an object that is no property enumeration at all, the present cast throws ClassCastException, and that is a fair answer to a programming mistake. So the lookup applies only when the held object is not a 10.2 PropEnum and its class has the simple name PropEnum. Everything else still goes through the cast. This rests on the other versions using the same class name, which is probably so given how these classes are generated, but is worth confirming against the other schema packages.

A property that 10.2 does not define needs a decision. Dropping it quietly would give the caller a shorter set of properties than was asked for, and the gap would surface far away, when a returned object lacks a value. Leaving a null in its slot is no better. Failing is right, and the call fails today as well, only with a message about classes. I throw IllegalArgumentException with the names, because the argument is what is at fault and the names are what the caller has to act on.

I collect all unknown names before throwing rather than stopping at the first. With a list holding defaultName and two invented names, alphaProp and betaProp, all from another version, the present lines throw at index 0 over defaultName, which is not even the real obstacle. The new lines resolve defaultName, record the other two, and throw with the text "Properties not defined in Cognos 10.2: [alphaProp, betaProp]". One failed call then tells the caller everything there is to remove.

The generated fromString should signal an unknown value with IllegalArgumentException, which is what current Axis generators emit; older ones used IllegalStateException, so this has to be checked against the 10.2 class in use. I catch only the former. A broad catch of RuntimeException would cover both, but it could also turn an unrelated failure into a claim that a property does not exist.

The options must not end up half set. The array is filled completely first and handed to the wrapped object only after the loop, and the check for unknown names sits between those two steps. So a refused list leaves whatever return properties were there before. That is already how a failed cast behaves, and I want to keep it.

The existing cases stay put. A null list still gives a null array, an empty list a zero-length one, and a 10.2 property is stored as the very same object without a lookup. A wrapper that holds null still gives a null slot, since null passes the cast and is not counted as unknown. A null element still fails when its Cognos object is requested, and an element that is no _IFusionObject still fails on the first cast.

There is one consequence on the reading side. getReturnProperties builds its list from the PropEnum array of the wrapped object, so after setting foreign properties the caller reads back 10.2 ones rather than the wrappers passed in. That is the correct result for 10.2 options, but it is easy to be surprised by, so the comment there should say it. The class comment on the conversion and the setter's comment about what each element must hold also have to follow the new rule.

Tests should pin a mixed list, with a foreign property between two 10.2 ones, and check the order and that all three slots hold 10.2 constants. Another should pass two unknown names and check the exception type, that both names appear in the message, and that previously set properties are still in place. A third should pass a wrapper around some unrelated object and expect ClassCastException, so that the name lookup does not quietly widen later. Plain 10.2, null and empty lists complete the set.

@@ -2,7 +2,8 @@
  * Wraps Cognos 10.2 UpdateOptions and serves it through both IUpdateOptions and
  * IUpdateOptions10_2. Two Boolean flags pass straight through to the wrapped object, and the
  * return-properties list is converted between IPropEnum wrappers and a PropEnum array in both
- * directions. All state lives in the wrapped object; __newInstance keeps one wrapper per
+ * directions. Properties of another Cognos version are matched by name to their 10.2
+ * counterparts. All state lives in the wrapped object; __newInstance keeps one wrapper per
  * UpdateOptions by caching it in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2;
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 import com.zalvaza.cogfusion10_2.IUpdateOptions10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOptionsImpl_10_2 extends FusionObject implements IUpdateOptions10_2, IUpdateOptions, ICognos10_2 {
@@ -61,6 +63,37 @@
         return (UpdateOptions) this.cognosObject;
     }
 
+    /**
+     * Tells whether the object is the property enumeration of a Cognos version other than 10.2.
+     * The generated classes share their simple name and differ only in the package.
+     */
+    private static boolean isPropEnumOfOtherVersion(Object aCognosProperty) {
+        return aCognosProperty != null
+                && !(aCognosProperty instanceof PropEnum)
+                && PropEnum.class.getSimpleName().equals(aCognosProperty.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the 10.2 property for the object held by an IPropEnum wrapper. A property of another
+     * version that 10.2 does not define is added to aUnknownNames and gives null.
+     */
+    private static PropEnum toPropEnum10_2(Object aCognosProperty, List<String> aUnknownNames) {
+        if (!isPropEnumOfOtherVersion(aCognosProperty)) {
+            // A 10.2 property or null is kept as is; any other type is a caller error and fails
+            // the cast.
+            return (PropEnum) aCognosProperty;
+        }
+
+        // An Axis enumeration prints its schema value, which is what the versions have in common.
+        String name = aCognosProperty.toString();
+        try {
+            return PropEnum.fromString(name);
+        } catch (IllegalArgumentException e) {
+            aUnknownNames.add(name);
+            return null;
+        }
+    }
+
     @Override
     public Boolean getIgnoreInvalidObjectReference() {
         // The flag is a Boolean, so an unset value comes back as null rather than false.
@@ -88,13 +121,20 @@
     @Override
     public void setReturnProperties(List<IPropEnum> aPropEnum10_2List) {
         // A null list becomes a null array and an empty list a zero-length array. Each element
-        // must be a non-null _IFusionObject holding a PropEnum or the cast or call throws; order
-        // is kept, element i going to slot i.
+        // must be a non-null _IFusionObject holding the PropEnum of some Cognos version or the
+        // cast or call throws; order is kept, element i going to slot i.
         PropEnum[] propEnum10_2List = null;
         if (aPropEnum10_2List != null) {
             propEnum10_2List = new PropEnum[aPropEnum10_2List.size()];
+            List<String> unknownNames = new ArrayList<String>();
             for (int i = 0; i < aPropEnum10_2List.size(); i++) {
-                propEnum10_2List[i] = (PropEnum) ((_IFusionObject) aPropEnum10_2List.get(i))._getCognosObject();
+                Object cognosProperty = ((_IFusionObject) aPropEnum10_2List.get(i))._getCognosObject();
+                propEnum10_2List[i] = toPropEnum10_2(cognosProperty, unknownNames);
+            }
+            // Refuse the whole list before touching the wrapped object, naming every property that
+            // has no 10.2 counterpart.
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Properties not defined in Cognos 10.2: " + unknownNames);
             }
         }
 
@@ -105,7 +145,8 @@
     public List<IPropEnum> getReturnProperties() {
         PropEnum[] returnProperties = getCognosUpdateOptions().getReturnProperties();
         // A null array maps to null rather than an empty list; otherwise the array is wrapped in a
-        // FusionList so elements come back as IPropEnum.
+        // FusionList so elements come back as IPropEnum. The array holds 10.2 properties only, so
+        // a property set from another version is read back as its 10.2 counterpart.
         return returnProperties == null ? null : new FusionList<IPropEnum>(returnProperties, CogFactoryListHelper.getInstance());
     }
 
